The image viewer is meant to show an attachment full screen, but tapping the image only hides the action bar. The status bar and navigation bar stay on screen, so the picture never gets the whole display. Tapping should hide and show all of the screen chrome together. When the user swipes the system bars back in, the action bar should return with them. The hidden state should survive rotation as it does today, and a failed load should bring the chrome back so the user can navigate away or retry.

Today the tap handler on the zoom attacher checks actionBar.isShowing() and calls hide() or show(). That is the only chrome this screen controls. The window's system UI flags are never touched, so the status bar and the navigation bar stay visible whatever the user taps. The header comment promises a full screen viewer, but in practice the image is boxed in by two system bars. The overlay action bar layout only gains back the strip the action bar covered.

setupContent has the same narrow view of things. It reads "show-action-bar" from the saved bundle and calls actionBar.hide() when the value is false. saveState writes actionBar.isShowing() under that key. So the hidden state already survives recreation, but only for the action bar. I want to keep that round trip and widen what it covers, not add a second mechanism.

My plan is one boolean field, chromeVisible, that stands for "the action bar and the system bars are shown". Everything that changes the chrome goes through one method, setChromeVisible. It stores the value, shows or hides the action bar, and then applies the matching system UI flags to the decor view. The tap listener becomes setChromeVisible(!chromeVisible). saveState writes chromeVisible under the existing "show-action-bar" key, and setupContent passes the restored value to setChromeVisible. I keep the key name so a bundle saved under the old meaning still restores correctly. The value means the same thing, only applied to more views.

I keep a field and stop asking the action bar whether it is showing, because the two pieces of chrome can be changed by different actors. The app hides the action bar. The system can reveal the status and navigation bars on its own when the user swipes from an edge, and it reports that through the decor view's OnSystemUiVisibilityChangeListener. If I kept using actionBar.isShowing() as the truth, the action bar and the system bars could drift apart: system bars back, action bar still hidden, and the next tap hiding an action bar that is already hidden. A single field that the listener also updates keeps them tied together.

The flag helper, applySystemUiVisibility, does nothing below Jelly Bean, because SYSTEM_UI_FLAG_FULLSCREEN only exists from that level. On those devices the behaviour stays exactly as it is now: the tap toggles the action bar. From Jelly Bean on, hiding sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on it also sets SYSTEM_UI_FLAG_IMMERSIVE, so ordinary touches such as pinch and pan reach the image and do not pull the navigation bar back. Showing sets the flags to 0.

I thought about also setting the layout flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the content would not move when the bars appear and disappear. I am leaving them out. They make the window draw under the status bar, and the overlay toolbar layout is probably not set up to pad itself for that. The up button could end up under the clock. Without them the image view resizes when the bars toggle. The zoom attacher most likely follows layout changes itself, and for a viewer a small reflow is acceptable. That is safer than a toolbar hidden behind the status bar.

The system UI listener handles the case where the system brings the bars back. When chromeVisible is false and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, the user has swiped the bars in, or on Jelly Bean to Jelly Bean MR2 touched the screen. In that case the listener sets chromeVisible to true and shows the action bar. It does not call setChromeVisible, because the system has already cleared the flags and writing 0 again is pointless. The listener returns early below Jelly Bean. There the FULLSCREEN bit is never set, so the check would read every callback as "bars came back". I register the listener in setupContent, before the first setChromeVisible call, so a callback caused by that first call is already handled.

I also override onWindowFocusChanged so the hidden flags are applied again once the window regains focus while chromeVisible is false. The permission dialog raised by saveImage is the obvious case here. The platform's own guidance for immersive mode is to reapply the flags on focus. If nothing cleared them, setting the same flags again is harmless. I call super first, because the base activity may well rely on that callback.

The error path needs one change. When the state becomes FAILED, the error panel with the retry button appears. If the chrome is hidden at that moment, the user sees a retry button but no up button and no status bar, and only a tap on the image would bring them back, which is not obvious on an error screen. So in onStateChanged, when showError is true and chromeVisible is false, I call setChromeVisible(true). The existing progress and error visibility logic stays the same, and so does the comment that every other state hides both views. I do not force the chrome back for LOADING, since a spinner needs no navigation.

Four comments become false and have to change. The one above the zoomer setup says a tap toggles the action bar only and that saveState records the action bar's visibility. Now a tap toggles all the chrome and saveState records chromeVisible. The class header says a tap hides or shows the action bar, and it should now mention the system bars too. The saveState comment about restoring "the bar" changes the same way, and the setupContent comment about the first launch now talks about the bars.

Take an API 21 device and one tap on the image. Under the present lines the action bar hides, the system UI flags stay at 0, and the status and navigation bars stay on screen. Under the new lines chromeVisible becomes false, the action bar hides, and the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, which is 0x4 | 0x2 | 0x800 = 0x806. Only the image is left. If the user then swipes down from the top edge, the system clears those bits and calls the listener with a visibility that lacks 0x4. chromeVisible goes back to true and the action bar returns together with the system bars. A second tap then hides everything again and does not first do a useless toggle.

Now rotate while hidden. Under the present lines saveState stores false, setupContent hides the action bar, and the system bars are still shown. Under the new lines saveState stores false from chromeVisible, and setupContent calls setChromeVisible(false), so the action bar and the system bars are both hidden again after recreation. On an API 15 device both versions behave the same: the tap toggles the action bar, and the flags and listener do nothing.

The new code needs android.os.Build for the version checks. The rest of it (the View flag constants and View.OnSystemUiVisibilityChangeListener) comes from android.view.View, which is already imported. Nothing that callers rely on changes. The activity is still started with the "image" extra, and the result and menu behaviour are untouched.

A test should pin down several things. A tap sets the decor view's system UI flags to include FULLSCREEN and HIDE_NAVIGATION and hides the action bar, and a second tap sets them back to 0. A system visibility callback without the FULLSCREEN bit while hidden brings the action bar back. The saved bundle's "show-action-bar" follows the combined state through recreation. A FAILED state change while hidden shows the chrome. On a pre-Jelly Bean configuration only the action bar toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows one image attachment full screen, with pinch zoom, a tap that hides or shows the action
- * bar, a retry button on failure and a menu action that saves the image. A headless fragment
+ * bar together with the status and navigation bars, a retry button on failure and a menu action
+ * that saves the image. A headless fragment
  * tagged "loader" does the loading and holds the bitmap and load state. setupContent reuses that
  * fragment when the fragment manager still holds it and otherwise creates it from the "image"
  * intent extra. onContentShown attaches the listener and then either shows the bitmap the fragment
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +48,11 @@
     private ActionBar actionBar;
     private MenuItem saveMenuItem;
     /**
+     * Whether the action bar and the system bars are currently shown. A tap flips it, and the
+     * system turns it back on when the user swipes the system bars in.
+     */
+    private boolean chromeVisible = true;
+    /**
      * Adds zoom and tap handling to imageView. It has to be told through update() whenever the
      * drawable changes.
      */
@@ -70,12 +77,15 @@
         actionBar = getActionBarCompat();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // On first launch the bundle is null and the bar is shown. After recreation it keeps
-        // whatever the last tap left it as, which saveState stored under "show-action-bar".
-        boolean showActionBar = savedInstanceState == null ||
+        // On first launch the bundle is null and the bars are shown. After recreation they keep
+        // whatever the last tap left them as, which saveState stored under "show-action-bar".
+        boolean showChrome = savedInstanceState == null ||
                 savedInstanceState.getBoolean("show-action-bar");
-        if (!showActionBar)
-            actionBar.hide();
+
+        // Registered before the first flags are applied, so the system bars and the action bar
+        // stay in step from the start.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        setChromeVisible(showChrome);
 
         imageView = (ImageView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -83,8 +93,8 @@
         Button tryAgain = (Button)errorPanel.findViewById(R.id.try_again_button);
         tryAgain.setOnClickListener(tryAgainListener);
 
-        // The tap listener is attached here, so a tap toggles the action bar only, and that
-        // visibility is what saveState records.
+        // The tap listener is attached here, so a tap toggles the action bar and the system bars
+        // together, and that shared visibility is what saveState records.
         zoomer = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
         zoomer.setOnViewTapListener(viewTapListener);
 
@@ -138,9 +148,44 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Read back in setupContent to restore the bar after recreation.
-        outState.putBoolean("show-action-bar", actionBar.isShowing());
+        // Read back in setupContent to restore the bars after recreation.
+        outState.putBoolean("show-action-bar", chromeVisible);
         super.saveState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the permission request can bring the system bars back. Reapply the
+        // hidden state once the window has focus again.
+        if (hasFocus && !chromeVisible)
+            applySystemUiVisibility();
+    }
+
+    // shows or hides the action bar and the system bars as one
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        if (visible)
+            actionBar.show();
+        else
+            actionBar.hide();
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        // Below Jelly Bean there is no fullscreen flag, so only the action bar is toggled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        int flags = 0;
+        if (!chromeVisible) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Immersive mode keeps pinch and pan touches from bringing the navigation bar back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -247,6 +292,10 @@
 
             boolean showError = newState == LoadState.FAILED;
             ViewUtils.setVisible(errorPanel, showError);
+
+            // A failure brings the bars back so the up button sits next to the retry button.
+            if (showError && !chromeVisible)
+                setChromeVisible(true);
         }
 
         @Override
@@ -257,10 +306,22 @@
     private final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener viewTapListener = new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
-            if (actionBar.isShowing())
-                actionBar.hide();
-            else
+            setChromeVisible(!chromeVisible);
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                return;
+
+            // The system clears the fullscreen flag when the user swipes the bars in. Bring the
+            // action bar back with them so the two never disagree.
+            if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                chromeVisible = true;
                 actionBar.show();
+            }
         }
     };
 
